Reading members fails hard on a single odd position value. When a stored position is outside the current Position enum, every read that meets that row fails with IOException. That includes get by id or account and all the listings. It happens if constants were removed, or if a row was written by hand or by another tool. A SQL NULL in the column quietly becomes the first position. Callers of the SQL store should be able to opt in to reading such rows as "no position", so that one bad row does not break a whole clan listing. Today's behaviour stays the default.

Every read path that builds a Member from a row decodes the position column inline with the same expression. A value of -1 becomes null, and anything else indexes Position.values() directly. That expression appears in get by id, get by account, the account-list listing, the clan listing and the all-members listing. Only the clan-and-position listing avoids it, because it sets the position argument directly and filters on an exact stored value.

The inline decode has two weak spots. An ordinal outside the array, such as -2 or a value at or past Position.values().length, throws ArrayIndexOutOfBoundsException. Each method catches Exception and rethrows it as IOException, so the whole call fails. In the listings that means one bad row hides every other member of the clan, or every other account's membership. A SQL NULL is read through getInt as 0, so it silently maps to the first constant and no error is raised at all. The class header already warns that reordering or inserting constants changes the meaning of stored rows. Removing a constant is worse, because it turns a readable row into one that breaks every read touching it.

What I want is an opt-in tolerant mode for this store. When it is on, a row whose position is NULL or out of range reads back as a member with no position instead of failing. When it is off, which stays the default, every value decodes exactly as it does now. The mode is a plain boolean on the DAO with a setter and a getter. It belongs here and not on the MemberDao interface, because the ordinal encoding is specific to this SQL store. The game server builds the store as a MemberSqlDao, so it can flip the switch right after construction. The test that holds the store as a MemberDao keeps working untouched.

I could just patch each of the five inline expressions, but that means five copies of a longer condition. The rule for turning the stored integer into a Position should live in one place. So I am pulling the decode into a private readPosition method that takes the ResultSet and throws SQLException. The call sites already sit inside try blocks that wrap any exception, so a SQLException still surfaces as IOException. The long comment in get by id describes this exact mapping: -1 to null, out-of-range throwing, NULL reading as 0. That comment moves onto the helper and is extended to cover the tolerant case, and the call site keeps a one-line pointer to it.

Inside the helper, getInt is called once and the result kept in a local. wasNull is then checked only when tolerant reading is on, and nothing else is read from the row between the two calls, so the check really refers to the position column. The -1 test comes first and returns null in both modes. In tolerant mode, NULL, a negative value other than -1, or a value at or beyond Position.values().length all return null. Everything else indexes the array as before. With the mode off, a negative or too-large value still indexes the array and throws as today, and NULL still reads as 0 and maps to the first constant. The default behaviour is unchanged in every case.

Here is how two rows behave. The first is stored with position -2. Today, and with the mode off, get by id throws, and the caller sees an IOException whose cause is an ArrayIndexOutOfBoundsException. With the mode on, it returns a Member whose position is null and whose clan, account and title are filled in as usual. The second row has a NULL position. Today, and with the mode off, it reads as Position.values()[0]. With the mode on, it reads as null, the same as a row written with -1 by create or update.

The clan-and-position listing and its count need no change. They bind -1 for null and compare with equality, so rows with NULL or unknown ordinals never match any position argument. That listing's comment about not reading the stored column stays true. The ordering in the plain clan listing also stays as it is. NULL positions sort wherever the database puts NULL in SIGN(position + 1), and that is a query matter, not a decoding one. The tolerant mode only changes how rows are turned into objects, never which rows are returned or counted. Write paths are untouched, so nothing new is ever stored. A row read leniently and then passed to update will be written back with -1. I consider that the intended repair once a caller has opted in.

The flag is a plain field with no synchronisation. That fits how the store is used: it is configured once next to the constructor and then shared. I do not make it volatile or final. Adding a constructor parameter would be the other obvious route, but it would mean another overload beside the two existing ones for a setting most callers never touch. The setter keeps both constructors and their callers exactly as they are.

A test should pin down the defaults and the opt-in. With the mode off, a row with position -2 or a huge ordinal must still make get by id and the listings throw IOException. A NULL row must still read as the first constant. With the mode on, both rows must read back with a null position, and valid ordinals and -1 must decode as before. A clan listing that contains one bad row must return all of its members instead of failing.

@@ -35,6 +35,11 @@
 	 * Table name joined into each SQL string; t_member by default.
 	 */
 	private String table;
+	/**
+	 * Whether reads turn a SQL NULL position, or a stored ordinal outside Position.values(), into no
+	 * position instead of failing; off by default.
+	 */
+	private boolean tolerantPositions;
 	
 	public MemberSqlDao(String database) {
 		this(database, "t_member");
@@ -60,6 +65,36 @@
 
 	public String table() {
 		return table;
+	}
+
+	/**
+	 * Turns tolerant position reading on or off. When on, a row whose position column is SQL NULL
+	 * or holds an ordinal outside Position.values() reads back with no position instead of failing
+	 * the whole read with IOException. Rows stored with -1 read as no position either way.
+	 */
+	public void setTolerantPositions(boolean tolerantPositions) {
+		this.tolerantPositions = tolerantPositions;
+	}
+
+	public boolean isTolerantPositions() {
+		return tolerantPositions;
+	}
+
+	/**
+	 * Maps the stored position column of the current row back to a Position: -1 is no position and
+	 * any other value indexes Position.values(). Without tolerant reading, an ordinal outside the
+	 * enum's range throws, which callers surface as IOException, and a SQL NULL reads as 0 through
+	 * getInt and maps to the first constant. With tolerant reading, both give null.
+	 */
+	private Position readPosition(ResultSet result) throws SQLException {
+		int ordinal = result.getInt("position");
+		if(ordinal == -1) {
+			return null;
+		}
+		if(tolerantPositions && (result.wasNull() || ordinal < 0 || ordinal >= Position.values().length)) {
+			return null;
+		}
+		return Position.values()[ordinal];
 	}
 	
 	/**
@@ -156,10 +191,8 @@
 				object.setClan(new Clan(result.getLong("clan")));
 				object.setAccount(new Account(result.getLong("account"), null));
 				object.setTitle(result.getString("title"));
-				// -1 maps back to null and any other value indexes Position.values(). An ordinal
-				// beyond the enum's range throws and surfaces as IOException, and a SQL NULL reads
-				// as 0 through getInt and maps to the first constant.
-				object.setPosition(result.getInt("position") == -1 ? null : Position.values()[result.getInt("position")]);
+				// See readPosition for how -1, SQL NULL and out-of-range ordinals are read.
+				object.setPosition(readPosition(result));
 
 				return object;
 			} else {
@@ -192,7 +225,7 @@
 				// The caller's Account object is attached as given instead of a rebuilt one.
 				object.setAccount(account);
 				object.setTitle(result.getString("title"));
-				object.setPosition(result.getInt("position") == -1 ? null : Position.values()[result.getInt("position")]);
+				object.setPosition(readPosition(result));
 
 				return object;
 			} else {
@@ -236,7 +269,7 @@
 					object.setClan(new Clan(result.getLong("clan")));
 					object.setAccount(new Account(result.getLong("account"), null));
 					object.setTitle(result.getString("title"));
-					object.setPosition(result.getInt("position") == -1 ? null : Position.values()[result.getInt("position")]);
+					object.setPosition(readPosition(result));
 					list.add(object);
 				}
 			}
@@ -273,7 +306,7 @@
 				object.setClan(clan);
 				object.setAccount(new Account(result.getLong("account"), null));
 				object.setTitle(result.getString("title"));
-				object.setPosition(result.getInt("position") == -1 ? null : Position.values()[result.getInt("position")]);
+				object.setPosition(readPosition(result));
 				list.add(object);
 			}
 			return list;
@@ -385,7 +418,7 @@
 				object.setClan(new Clan(result.getLong("clan")));
 				object.setAccount(new Account(result.getLong("account"), null));
 				object.setTitle(result.getString("title"));
-				object.setPosition(result.getInt("position") == -1 ? null : Position.values()[result.getInt("position")]);
+				object.setPosition(readPosition(result));
 				list.add(object);
 			}
 			return list;
